Chart protection can only be inspected and changed one flag at a time, so locking a chart fully, or finding out whether anything is locked, means spelling out all five flags. Callers should be able to do each in a single call, with the individual accessors unchanged.

Each accessor here deals with exactly one boolean: isChartObject returns chartObject and nothing more, and setUserInterface assigns userInterface and nothing more. A caller who gets the object through getProtection on ChartSpace and wants the chart fully locked has to know every flag and set each one. Asking whether any protection applies has the same problem in reverse. If one flag is forgotten, the code still compiles and the chart is left partly unlocked.

I want two small public methods next to the existing accessors: isAnySet, which ORs the five fields, and setAll, which assigns one value to all of them. A single combined locked property with a getter and setter is tempting, but its meaning would be unclear when only some flags are on: after setting it to false, does false mean that nothing is locked or that not everything is? Separate names keep the question and the bulk assignment distinct. I also prefer a boolean parameter to a pair of lock and unlock methods, because clearing is the same operation with the other value and the existing setter already takes a boolean.

Take an object where only userInterface is true. Today isChartObject gives false, which says nothing about the remaining flags; isAnySet gives true. From that same state, setUserInterface(false) clears just the one flag, while setAll(true) turns on chartObject, data, formatting and selection as well, and setAll(false) makes isAnySet return false. Nothing is stored beyond the five fields, so a single setter called after setAll still takes effect: setAll(true) followed by setUserInterface(false) leaves four flags on, and isAnySet stays true.

The existing accessors keep their signatures and bodies, so current callers are unaffected. A test should turn on each flag alone and expect isAnySet to be true, since a field missing from the OR would only show up that way. It should also check every getter after setAll(true) and again after setAll(false), and confirm that a new object reports nothing set.

@@ -150,6 +150,14 @@
 		return str;
 	}
 	 
+	/**
+	 * True when at least one of the five flags is set.
+	 */
+	public boolean isAnySet() 
+	{
+		return chartObject || data || formatting || selection || userInterface;
+	}
+	
 	public boolean isChartObject() 
 	{
 		return chartObject;
@@ -202,5 +210,17 @@
 	{
 		this.userInterface = userInterface;
 	}
+	
+	/**
+	 * Sets all five flags to the same value. Single flags can still be changed afterwards.
+	 */
+	public void setAll(boolean value) 
+	{
+		chartObject = value;
+		data = value;
+		formatting = value;
+		selection = value;
+		userInterface = value;
+	}
 
 }
